When the selected audio pack is cleared while the preview sheet is still on screen, for example as it slides away, the preview loses its pack at once and its in-use state drops to false. The sheet should keep presenting the pack it was showing, with the correct in-use state, until it is hidden. After that, an empty selection should again mean an empty preview.

The sheet body takes its pack directly from the shared state: `currentPack` is simply `selectedPack.value`, and `isPackInUse` is computed from that same state. As soon as the state becomes null, the next composition has a null `currentPack`, and the outer `else` sets `isPackInUse` to false. Nothing there considers whether the sheet is still visible, so clearing the selection before the hide animation ends changes the content under the user's eyes. Whether the screen clears the selection that early still has to be checked, but the state is shared and the sheet should tolerate it.

I want the sheet to remember the last pack it showed and fall back to it only while `sheetState.isVisible` is true. `isVisible` stays true until the sheet has settled as hidden, so it covers the closing animation. Delaying the clearing in the caller would be an alternative, but then every place that clears the selection would need to know about the animation. The sheet already holds `sheetState`, so the rule belongs here. The constructor stays as it is, and `AudioSettingContent.kt` can go on passing its five arguments.

The memory is a small holder, `LastShownPack`, kept in the composer's slot table with the same `rememberedValue` and `updateRememberedValue` calls that this function already uses. A `MutableState` is unnecessary, because `resolve` runs during composition and nothing else observes the holder. Both `selectedPack.value` and `sheetState.isVisible` are read during composition, so a change to either triggers a new one. The in-use check has to use the resolved pack as well. Otherwise the sheet would show the retained pack but mark it as not in use. The check therefore no longer needs `getSelectedPack`, which probably just reads the same state.

Suppose the pack with id "a" is showing, `selectedRaceAudioPackId` is "a", and the selection becomes null while the sheet is visible. Today `currentPack` is null and `isPackInUse` is false. With the change, `currentPack` is still pack "a" and `isPackInUse` is true. Once the sheet is hidden, `resolve` drops the remembered pack, and the values are null and false, as they are now. If the selection moves from "a" to "b", `resolve` returns "b" immediately, whether or not the sheet is visible.

Forgetting the pack on hide matters, because otherwise a later opening without a selection would present an old pack. If the sheet becomes visible before any pack was selected, there is nothing to retain and the preview stays empty. The select handler still reads the shared state at click time, so a tap during the closing animation finds null there. `PackSelectAction` probably ignores that, but it should be confirmed. Tests should pin down four cases for `currentPack` and `isPackInUse`: selection cleared while visible, then hidden, then reopened without a selection, and a direct switch between two packs.

@@ -42,23 +42,32 @@
         // status falls back to AudioOff.
         val audioStatus: AudioStatus = config?.audioStatus ?: AudioOff
         val selectedPack = selectedPackDelegate
-        // isPackInUse stays true only when a pack is selected and its id matches either the race
-        // or the training pack id in config; with no selection, or an id matching neither, it
+        composer.startReplaceableGroup(-492369756)
+        var lastShownPack = composer.rememberedValue()
+        if (lastShownPack === Composer.Empty) {
+            lastShownPack = LastShownPack()
+            composer.updateRememberedValue(lastShownPack)
+        }
+        composer.endReplaceableGroup()
+        // A selection that is cleared while the sheet is still on screen must not empty the
+        // preview, so the last shown pack stands in until the sheet is hidden.
+        val currentPack = (lastShownPack as LastShownPack)
+            .resolve(selectedPack.value, sheetState.isVisible)
+        // isPackInUse stays true only when a pack is shown and its id matches either the race
+        // or the training pack id in config; with no pack, or an id matching neither, it
         // becomes false.
         var isPackInUse = true
-        if (getSelectedPack(selectedPack) != null) {
-            val selectedId = selectedPack.value?.id
+        if (currentPack != null) {
+            val selectedId = currentPack.id
             val config2 = uiState.data?.config
             if (selectedId != config2?.selectedRaceAudioPackId) {
-                val selectedId2 = selectedPack.value?.id
-                if (selectedId2 != config2?.selectedTrainingAudioPackId) {
+                if (selectedId != config2?.selectedTrainingAudioPackId) {
                     isPackInUse = false
                 }
             }
         } else {
             isPackInUse = false
         }
-        val currentPack = selectedPack.value
         composer.startReplaceableGroup(511388516)
         // The handler is keyed on the state object and the delegate, not on the pack value, so
         // picking another pack reuses the same PackSelectAction, which reads the value at click
@@ -83,3 +92,15 @@
         )
     }
 }
+
+// Remembers the pack the sheet showed last, for as long as the sheet stays visible.
+private class LastShownPack {
+    private var pack: AudioPack? = null
+
+    fun resolve(selected: AudioPack?, sheetVisible: Boolean): AudioPack? {
+        if (selected != null || !sheetVisible) {
+            pack = selected
+        }
+        return pack
+    }
+}
